A watch message that omits the battery level makes the device detail page throw, and one that omits the social message state shows the switch as off. The page should accept such partial messages and keep its last known values, so it never shows a state the watch did not report.

onBleData assumes that every READ_BATTERY and READ_SOCIAL_MSG message carries its field. In the battery branch, jsonObj["batteryPercent"] is cast straight to Number, so an absent key gives null and the cast throws. In the social branch, an absent "other" falls back to an empty string, which is not equal to SUPPORT_OPEN, so switchVal becomes false. In both cases the code handles "not reported" as if it were something else: an error for the battery, and an explicit off for the switch.

The refs already hold the last reported values, so the simplest way to support partial messages is to write to a ref only when its field is present. I considered fallback defaults, since the social branch already uses one, but a battery default of 0 would be as misleading as the present off state. Wrapping the handler in a try block would stop the battery exception, but it would also hide payloads that are really malformed. I therefore cast to a nullable Number, which lets an absent value through and still throws when batteryPercent is, say, a string.

Take batteryPercent.value at 80 and a battery payload of {}. The present lines throw at the cast; the new lines leave 80 in place. With {"batteryPercent":75}, both set 75. If switchVal.value is true and a social payload is {}, the present lines set false, while the new lines keep true. With {"other":"SUPPORT_OPEN"}, both give true, and any other non-null value, including an empty string, still gives false.

A JSON null reads the same as an absent key here, so it also keeps the last value. If no earlier message has set a ref, it simply stays at its initial value. A null res.data still throws, because a message without any payload is a different problem. The comments that describe the throw and the fallback to off have to change too. Tests should cover an absent field after a known value for both actions, an explicit non-open state, and a non-numeric battery value that still throws.

@@ -2,7 +2,8 @@
  * Builds the device-detail page's reactive state, ties it to watch data and page lifecycle hooks,
  * and returns the render result. Refs hold scroll position, device id, bind values, battery level,
  * refresh interval, switch state and three health readings. Each health reading also feeds a
- * computed value. onBleData turns JSON payloads from the watch into the battery and switch refs.
+ * computed value. onBleData turns JSON payloads from the watch into the battery and switch refs;
+ * a payload that leaves its field out keeps the last known value.
  */
 package uni.UNI2948739
 
@@ -52,15 +53,21 @@
         // Handles data pushed by the watch: battery level and social message switch state
         val onBleData = fun(res: UtsCommonResult){
             if (res.action == DeviceAction.READ_BATTERY) {
-                // Needs res.data to be a non-null JSON string whose batteryPercent is a Number, so
-                // {"batteryPercent":80} sets 80; any other shape throws here.
+                // Needs res.data to be a non-null JSON string. {"batteryPercent":80} sets 80 and {}
+                // keeps the last level; a batteryPercent that is not a Number throws here.
                 val jsonObj = JSON.parse<UTSJSONObject>(res.data!! as String)!!;
-                batteryPercent.value = jsonObj["batteryPercent"] as Number;
+                val percent = jsonObj["batteryPercent"] as Number?;
+                if (percent != null) {
+                    batteryPercent.value = percent;
+                }
             } else if (res.action == DeviceAction.READ_SOCIAL_MSG) {
                 val jsonObj = JSON.parse<UTSJSONObject>(res.data!! as String)!!;
-                // The switch is on only when "other" equals SUPPORT_OPEN; a missing key falls back
-                // to "" and turns it off.
-                switchVal.value = (jsonObj["other"] ?: "") == "SUPPORT_OPEN";
+                // The switch is on only when "other" equals SUPPORT_OPEN; a missing key keeps the
+                // last state.
+                val other = jsonObj["other"];
+                if (other != null) {
+                    switchVal.value = other == "SUPPORT_OPEN";
+                }
             }
         };
         watch(WatchSource, WatchCallback(refreshInterval));
